In the formal application file list, every subcategory row always shows its full three-column grid of documents. Some categories hold many subcategories with many documents each, so the list gets long and a user cannot fold away the parts they have finished with. Tapping a subcategory's header (its name or the "(必要)" marker) should fold or unfold that row's document grid. The hosting screen should also be able to fold or unfold every row at once. A new list should always start fully unfolded, so that a fold never carries over to a different row.

Today each row binds its header text and the "(必要)" marker, applies fake bold to both TextViews, and then always builds the document grid. That means setting setHasFixedSize, creating a fresh three-span GridLayoutManager, and creating a new FormalApplyFileDesAdapter over the row's sublist. Nothing on the row reacts to a tap, and the adapter keeps no per-row state. Every subcategory therefore always takes up as many grid rows as its documents need. Seven documents, for example, always produce rows of 3, 3 and 1 under the header.

The need is a per-row fold. The natural state is a set of adapter positions that are currently folded. I use a HashSet of Integer held in a final field and document it next to the existing fields. I prefer this to a flag on the row models: the models come from a bean shared with the grid adapter and probably with the screen's upload logic, and folding is purely a view concern that should not leak into that data. A Set also makes the toggle trivial. Set.remove takes an Object, so passing an int autoboxes cleanly, which avoids the List.remove(int) index trap. If remove returns false the position was not folded, and I add it.

Binding changes in one spot. After the header text and bolding, which stay exactly as they are, I check the set. A folded row sets recyclerDetail's adapter to null, hides it with View.GONE and returns early. Detaching the adapter matters because holders are recycled: a holder that last showed an expanded row still carries that row's FormalApplyFileDesAdapter, and a hidden but attached adapter would keep references for no reason. An expanded row sets recyclerDetail back to View.VISIBLE before the existing grid setup. That reset is required, since a recycled holder may come from a folded row and still be GONE. This mirrors how the marker branch already clears numTv explicitly, so a recycled holder never keeps stale state.

Returning early instead of only hiding the grid has a side benefit. Folded rows skip building a GridLayoutManager and a grid adapter on every bind. When the row is unfolded, notifyItemChanged triggers a rebind that rebuilds the grid through the unchanged code path. So the grid is created in exactly one place, as before. The comment that says a new grid adapter is made per bind becomes slightly untrue, so I reword it to say this happens on each bind of an expanded row.

The tap handling lives in the DescHolder constructor, not in onBindViewHolder. DescHolder is an inner, non-static class, so it can call a private toggle method on the adapter directly. It resolves the row with getAdapterPosition at tap time, which avoids capturing the final position parameter of a stale bind. One listener instance is shared by subnameTv and numTv, since both form the header. I deliberately do not put it on itemView: the grid cells belong to the child RecyclerView and probably have their own click handling for viewing or uploading documents, and a listener on the whole row would be confusing.

The toggle method guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout. It also guards against a position at or beyond getItemCount. Then it flips membership in the set and calls notifyItemChanged for just that position. A full notifyDataSetChanged would rebuild every grid for a single tap.

For the screen-wide control I add a public method that clears the set and, when asked to fold, adds every position from 0 up to getItemCount minus one, then calls notifyDataSetChanged. Because getItemCount already returns 0 for a null list, folding all on an adapter with no rows simply leaves the set empty. I also expose a read-only query for whether a position is folded, so a host can reflect the state, for example on a "fold all" button.

The set holds positions, so setData has to clear it. Otherwise a fold on position 2 of the old list would silently apply to whatever sits at position 2 of the new list. That is exactly the carry-over the task rules out. The constructor needs no change: the set starts empty, so the rows seeded from getCateList start unfolded, just as today. One consequence to keep in mind: the outer adapter constructs this adapter and then immediately calls setData with the same getCateList. A fold-all issued between those two calls would be reset. That ordering is not used anywhere I know of, and the javadoc on setData makes the reset explicit.

There is a limitation I accept for now. The outer adapter appears to create a new instance of this adapter every time it binds a top-level row. Folds inside a category are therefore probably lost when that outer row scrolls off screen and comes back. Fixing that would mean changing the outer adapter to reuse instances, which is outside this file. Within one bound category the state holds across scrolling of this list, because it lives in the adapter and not in the holders.

Two worked examples follow. Take a category with three subcategories. Today all three grids show, and tapping "身份证明" at position 1 does nothing. With the change, that tap puts 1 into the set and notifies position 1. On rebind, row 1 shows only its header, its grid is GONE and it has no adapter, while rows 0 and 2 are untouched. Tapping the same header again removes 1, and the rebind makes the grid VISIBLE and builds a fresh grid adapter over the same sublist. Second, folding all on that category gives the set {0, 1, 2} and every row shows only its header. A later setData with a two-row list empties the set, so both new rows appear unfolded.

Callers see no difference unless they use the new methods or the user taps a header. The constructor signature, setData's signature, the marker rule for "必要", the bolding, and the three-span vertical grid are all unchanged. I import HashSet and Set next to the existing java.util.List import, and I update the header comment so it says the grid can be folded from the row header.

A test should pin down several things. A tap on a header hides that row's grid and a second tap restores it. Recycling a holder from a folded row into an expanded row shows the grid again. A tap that resolves to NO_POSITION does nothing. Folding all on an empty adapter leaves nothing folded. setData resets every row to unfolded.

@@ -1,7 +1,8 @@
 /*
  * Middle tier of the nested file list. For one top-level category, each row shows a bold
  * subcategory name, an optional "(必要)" marker, and a three-column grid of document cells driven by
- * a FormalApplyFileDesAdapter. The constructor seeds the rows from the category's getCateList, and
+ * a FormalApplyFileDesAdapter. Tapping a row's header (name or marker) folds or unfolds its grid,
+ * and the host can fold or unfold every row at once. The constructor seeds the rows from the category's getCateList, and
  * FormalApplyFileAdapter then calls setData with that same list. The deal-info row is forwarded
  * unchanged into every grid adapter.
  */
@@ -22,7 +23,9 @@
 import com.eltario.nissanfc.formalapply.bean.FormalApplyFileBean;
 import com.eltario.nissanfc.formalapply.bean.FormalDealInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正式申请文件列表二级分类
@@ -37,6 +40,11 @@
      * Holds the top-level category these rows came from.
      */
     private FormalApplyFileBean.CateModel cateModel;
+    /**
+     * Positions whose document grid is currently folded away. Tapping a row's header toggles it;
+     * the set is emptied whenever a new list is set, so every row starts unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FormalApplyFileSecondAdapter(Context context,FormalDealInfoBean.RowsBean dealInfoModel,FormalApplyFileBean.CateModel model) {
         mContext = context;
@@ -46,9 +54,41 @@
         fileList = model.getCateList();
         mInflater = LayoutInflater.from(mContext);
     }
+    /**
+     * Replaces the rows. Fold state is reset, so every row of the new list starts unfolded.
+     */
     public void setData(List<FormalApplyFileBean.CateModel.MyApplyFileModel> list) {
         fileList = list;
+        // Positions from a previous list do not describe the new one.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开全部二级分类
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,12 +112,21 @@
         // Bolding is done through each TextView's Paint, so it is reapplied on every bind.
         holder.subnameTv.getPaint().setFakeBoldText(true);
         holder.numTv.getPaint().setFakeBoldText(true);
+        if (collapsedPositions.contains(position)) {
+            // A folded row keeps only its header; the grid and its adapter are dropped until the
+            // row is unfolded and bound again.
+            holder.recyclerDetail.setAdapter(null);
+            holder.recyclerDetail.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded row, so the grid is shown again explicitly.
+        holder.recyclerDetail.setVisibility(View.VISIBLE);
         holder.recyclerDetail.setHasFixedSize(true);
         // Three spans per row, filled vertically; for example 7 documents lay out as rows of 3, 3
         // and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3,LinearLayoutManager.VERTICAL,false);
         holder.recyclerDetail.setLayoutManager(gridLayoutManager);
-        // A new grid adapter is made per bind; its constructor already loads the sublist, and the
+        // A new grid adapter is made on each bind of an unfolded row; its constructor already loads the sublist, and the
         // setData call that follows sets that list again and refreshes it.
         FormalApplyFileDesAdapter mAdapter = new FormalApplyFileDesAdapter(mContext, fileList.get(position), dealInfoModel);
         holder.recyclerDetail.setAdapter(mAdapter);
@@ -101,6 +150,15 @@
             subnameTv = itemView.findViewById(R.id.subnameTv);
             numTv = itemView.findViewById(R.id.numTv);
             recyclerDetail = itemView.findViewById(R.id.recyclerDetail);
+            // Tapping the header (name or marker) folds or unfolds this row's document grid.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            subnameTv.setOnClickListener(headerClick);
+            numTv.setOnClickListener(headerClick);
         }
     }
 
